The `upload` method in `GlImageTextures` is long and does two unrelated jobs in one body. It packs the AWT image into RGBA bytes, which is pure CPU work, and it also saves, changes and restores GL state to create the texture. The byte packing is buried between GL calls, so it cannot be read or exercised without a GL context. The four texture-parameter calls also repeat the same target each time. I want the pixel packing to stand on its own and the parameter setup stated once per setting. Behaviour, exceptions and their order must stay exactly as they are.

`upload` does three things in order. It checks the image size against `GL_MAX_TEXTURE_SIZE`. It then allocates a direct buffer sized with two `multiplyExact` calls, fills it row by row from `getRGB`, reordering ARGB into R, G, B, A bytes, and flips it. Finally, inside the push/try/finally block, it creates the texture. The middle part touches no GL at all. It depends only on the image, yet it sits inline between two GL reads. Anyone reading the state-saving logic has to scroll past about twenty lines of byte shuffling first, and the conversion cannot be called on its own.

My plan is to move the conversion into a private static method, `rgba(BufferedImage)`. It reads width and height from the image, allocates, fills, flips and returns the buffer. `upload` keeps the GL size check where it is and then asks for the buffer in one line. Because the check still runs first, an oversized image still throws `IllegalArgumentException("Canvas image exceeds GL limits")` before any allocation. The existing comment promises exactly that order. The comments on `multiplyExact`, the row-at-a-time read, the byte order and `flip` all move with the code they describe, so none of them become false.

I considered a larger split that also lifts the size check into the helper. That would pull a `glGetInteger` call into code that is otherwise GL-free, which defeats the point. I also considered reading the whole image with one `getRGB` call into a single int array. That would change the memory profile the comment deliberately describes, and it is not a simplification of the logic, just a different trade-off, so I leave the row loop alone.

The second repetition is in the four `glTexParameteri` calls. Each one spells out `GL11.GL_TEXTURE_2D` as its target, and only the name and value differ. A small `parameter(int name, int value)` helper next to `vertex` mirrors how `draw` already hides its repeated pair of calls behind `vertex`. The four lines then read as a plain table: min filter linear, mag filter linear, wrap S clamp, wrap T clamp. The helper acts on whatever texture is bound to the 2D target. In `upload` it is only called after `glBindTexture` on the new handle, so the order relative to the bind is unchanged.

Edge cases carry over as they are. For a 2×3 image, both the present and the new code allocate `multiplyExact(multiplyExact(2, 3), 4)` = 24 bytes and write six groups of four. After `flip` the limit is 24 and the position is 0, so `glTexImage2D` reads all of it. A pixel of 0x80FF0000 becomes FF, 00, 00, 80 in both versions, because the shift-and-cast expression moves verbatim.

Now take an image of 50000 × 50000 on a driver whose limit allows it. In both versions `multiplyExact(50000, 50000)` overflows int and throws `ArithmeticException`. The only difference is that the exception now comes from inside `rgba` rather than inline. That is still before `glPushClientAttrib`, so no client attribute is pushed without a matching pop.

The interface seen by callers does not move. `LegacyRenderBackend` builds `new ImageTextures(new GlImageTextures())`, and the class still implements `upload`, `draw` and `delete` with the same signatures. The new methods are private and static, so nothing outside the class can reach them or break on them. No imports are needed: `BufferedImage`, `ByteBuffer` and `GL11` are already imported.

A test of the conversion can now call the packing path without a GL context, probably through a package-level seam added later or via reflection. It should check the buffer size for a small image, the byte order for a pixel with distinct A, R, G and B values, and that position is 0 and limit equals width × height × 4. A GL-backed test should still confirm that an oversized image is rejected before allocation, and that a failed upload deletes the texture and restores the previous binding.

@@ -25,25 +25,7 @@
         int max = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
         if (width > max || height > max)
             throw new IllegalArgumentException("Canvas image exceeds GL limits");
-        // multiplyExact throws ArithmeticException instead of allocating a wrapped size when width
-        // times height times 4 overflows int.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(Math.multiplyExact(
-                Math.multiplyExact(width, height), 4));
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            // Reads one row at a time, so only width ints are held at once; getRGB returns packed
-            // ARGB ints.
-            image.getRGB(0, y, width, 1, row, 0, width);
-            for (int argb : row) {
-                // Reorders ARGB into the R, G, B, A byte order that GL_RGBA with GL_UNSIGNED_BYTE
-                // expects: 0x80FF0000 becomes FF, 00, 00, 80.
-                pixels.put((byte) (argb >>> 16)).put((byte) (argb >>> 8))
-                        .put((byte) argb).put((byte) (argb >>> 24));
-            }
-        }
-        // flip sets the limit to the bytes written and the position to zero so the upload reads
-        // the whole buffer.
-        pixels.flip();
+        ByteBuffer pixels = rgba(image);
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         int unpack = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         // Pushing the client pixel-store attributes lets glPopClientAttrib in finally undo the
@@ -60,10 +42,10 @@
             texture = GL11.glGenTextures();
             if (texture == 0) throw new IllegalStateException("Could not allocate canvas texture");
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            parameter(GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            parameter(GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            parameter(GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+            parameter(GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height,
                     0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
             // A level-0 width other than the requested one counts as a failed upload, and finally
@@ -84,6 +66,32 @@
         }
     }
 
+    // Packs the image into a flipped direct buffer of R, G, B, A bytes ready for glTexImage2D.
+    // It needs no GL context; upload checks the size limit before calling it.
+    private static ByteBuffer rgba(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        // multiplyExact throws ArithmeticException instead of allocating a wrapped size when width
+        // times height times 4 overflows int.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(Math.multiplyExact(
+                Math.multiplyExact(width, height), 4));
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Reads one row at a time, so only width ints are held at once; getRGB returns packed
+            // ARGB ints.
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                // Reorders ARGB into the R, G, B, A byte order that GL_RGBA with GL_UNSIGNED_BYTE
+                // expects: 0x80FF0000 becomes FF, 00, 00, 80.
+                pixels.put((byte) (argb >>> 16)).put((byte) (argb >>> 8))
+                        .put((byte) argb).put((byte) (argb >>> 24));
+            }
+        }
+        // flip sets the limit to the bytes written and the position to zero so the upload reads
+        // the whole buffer.
+        pixels.flip();
+        return pixels;
+    }
+
     @Override
     public void draw(int texture, float x, float y, float w, float h, int tint) {
         // Texturing is on only for this quad and the colour is reset to opaque white afterwards;
@@ -101,5 +109,9 @@
     private static void vertex(float u, float v, float x, float y) {
         GL11.glTexCoord2f(u, v); GL11.glVertex2f(x, y);
     }
+    // Sets one parameter on the texture currently bound to GL_TEXTURE_2D.
+    private static void parameter(int name, int value) {
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, name, value);
+    }
     @Override public void delete(int texture) { GL11.glDeleteTextures(texture); }
 }
